Dragging the icon size or label size slider in the settings panel stores the size and sends a setting change broadcast to the home screen for every position the slider reports, so one drag causes a burst of writes and icon updates for sizes nobody chose. The preview should keep following the finger, but the size should be stored and announced only once per slider, when the touch ends. A size must not get lost if the panel closes or is hidden mid-drag, and a slider change that happens without a touch should still be saved immediately.

The cost sits in onSeekChanged. Each call turns the slider's progress into a size, hands it to the preview, and then calls saveSize straight away. The comment there says as much: each call stores and broadcasts right away, and nothing waits for the drag to end. The preview needs that pace, but the stored setting and the home screen do not.

Take the icon slider resting at progress 200, which is size 15. Suppose a drag makes it report 210, 230 and then 260. Today that gives sizes 15.1, 15.3 and 15.6, and all three are stored and broadcast. Only 15.6 is a choice; the other two are places the finger passed through. The receiver probably resizes its icons for each one, and a slow drag reports many more than three positions.

So I want to split the two halves of onSeekChanged. The preview and the iconSize and labelSize fields keep changing on every call. The value meant for saveSize is remembered instead, and goes out when the touch is over. In the same drag the preview still shows 15.1, 15.3 and 15.6, while saveSize runs once, with 15.6. On the label side, a drag from progress 25 through 30 to 40 previews 2.8 and 2.9 and stores only 2.9.

The obvious alternative is a timer that saves after a short quiet period. I don't like it here. It needs a delay picked by feel, it still saves halfway through when the finger pauses, and it leaves a callback outstanding when the panel closes. The end of a touch is an exact signal, so I prefer to use that.

The other candidate is a drag-finished callback on the seek bar listener. That would change SeekChangeListener and SeekBarView, and every other implementer of the listener would have to follow. This view is the parent of both sliders, so their touch events already pass through its dispatchTouchEvent. Overriding that method keeps the whole change inside the settings panel.

The override sets a flag on ACTION_DOWN, lets the superclass deliver the event, and afterwards ends the touch on ACTION_UP or ACTION_CANCEL. The order matters: if the slider reports a final position while handling the lift, that position has to be remembered before the held size is stored. The superclass's result is returned untouched, so taps and scrolling are handled as they are now.

One trap is a touch that no child takes. If the superclass returns false for ACTION_DOWN, the rest of that gesture is normally not delivered here, so the lift never arrives and the flag would stay set. A later change made without a finger would then be held with nothing to release it. I therefore treat a refused ACTION_DOWN as the end of the touch. If an enclosing scroll view takes over the gesture, the framework delivers ACTION_CANCEL, which is covered as well.

Two fingers can move both sliders within one gesture. A single remembered value would let the label size overwrite the icon size, so each slider gets its own nullable slot. Lifting the first finger arrives as ACTION_POINTER_UP and ends nothing; the last lift stores both. Icon at progress 260 and label at 40 give one save of 15.6 under icon_size and one of 2.9 under label_size. They stay two separate calls because the receiver tells the two kinds of size apart by the value it gets.

Not every slider change has to come from a finger. Code, or an accessibility service if the slider supports one, could move it with no touch in progress, and then there is no end to wait for. When the flag is clear, onSeekChanged stores the size before returning, exactly as today. The same path covers a slider that reports one last position shortly after the lift: that size is simply saved on arrival, so nothing depends on when SeekBarView calls its listener.

Leaving the panel needs care too. sendResultAndFinish broadcasts change id 5 and closes the host, and the two theme listeners and the notch handling all lead to it. With a second finger, a theme tap can get there while the first still rests on a slider. Today the size is already stored by then. To keep that order, the method stores whatever is held before it sends its own broadcast, since the receiver of id 5 probably reloads its settings.

The panel can also disappear under a finger, for instance when another screen comes to the front. I don't want to rely on a cancel event arriving in that case, so onWindowVisibilityChanged ends the touch whenever the window stops being visible. The framework also reports GONE through that method when an attached view is detached, which covers removal without a separate override. If no size is held, the call only clears the flag.

saveSize itself keeps its signature, its preference keys and its broadcast, so the receiving side needs no change. What the receiver notices is fewer messages: the icons take their new size when the finger lifts rather than while it moves. The settings panel has its own preview for the live view, so I consider that a fair trade. The descriptive comment at the top of the class says the size is stored as moves arrive, so it has to be reworded along with the code.

One limit remains. If the process is killed while the finger is still down, the held size is gone, whereas today the last reported position would at least have been queued for writing. That window is a single drag, and the user has not settled on a size yet. Writing the preference on every move and holding back only the broadcast would close it, but it keeps half of the waste and lets the stored size run ahead of what the home screen shows.

A test should pin down the single save first: send ACTION_DOWN through the panel with a child that accepts it, call onSeekChanged with 210, 230 and 260, and expect no broadcast until ACTION_UP, then one carrying 15.6. Further cases are both sliders moved in one touch, a call with no touch that saves immediately, a refused ACTION_DOWN followed by such a call, and a held size followed by sendResultAndFinish, where the size broadcast must come before id 5. It is also worth checking on a device that SeekBarView really reports its moves from within touch handling; if it posts them instead, positions posted during the drag are still held and later ones are saved directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for icon size, label size, label color, light or dark theme and the
  * notch switch, wiring each control back to this view. Seek bar moves arrive in onSeekChanged,
- * which maps progress to a size, updates the preview and stores it through saveSize. Theme taps go
+ * which maps progress to a size and updates the preview at once; the size is held back while a
+ * finger is down and stored through saveSize when the touch ends. Theme taps go
  * to the two click listeners, which call sendResultAndFinish. The notchEnabled flag blocks theme
  * changes and dims both options through updateOptionAlpha, while the theme_launcher preference
  * (true meaning light) picks black or white text and the seek bar scheme.
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
      * True when the view_notch preference is on; while it is, theme option taps do nothing.
      */
     public boolean notchEnabled;
+    /**
+     * True from the moment a finger lands on this view until the touch ends, is cancelled or is
+     * refused by every child; while it is, slider sizes are held back instead of stored.
+     */
+    private boolean touchActive;
+    /**
+     * Newest sizes chosen during the current touch and not stored yet, null when there is nothing
+     * to store. Each slider has its own, because two fingers can move both in one touch.
+     */
+    private Float pendingIconSize, pendingLabelSize;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -209,9 +221,13 @@
     }
 
     /**
-     * Broadcasts setting change id 5, then reports result code -1 to the host and finishes it.
+     * Stores any size still held back, broadcasts setting change id 5, then reports result code -1
+     * to the host and finishes it.
      */
     public final void sendResultAndFinish() {
+        // A second finger can tap a theme while the first still rests on a slider; the size has to
+        // go out before the broadcast below.
+        this.savePendingSizes();
         Intent intent = new Intent("com.dortanix.iphonelauncher.setting_change");
         intent.putExtra("data_id_notification", 5);
         this.getContext().sendBroadcast(intent);
@@ -235,6 +251,41 @@
 
 
     /**
+     * Tracks the start and end of each touch, so that a dragged slider stores its size only once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+        }
+        // The sliders go first, so a position reported on the lift itself is still included.
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After a refused ACTION_DOWN the rest of the touch does not arrive here, so it ends now.
+        final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the touch when the window is hidden or goes away, since the finger may still be down.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            this.endTouch();
+        }
+    }
+
+    private void endTouch() {
+        this.touchActive = false;
+        this.savePendingSizes();
+    }
+
+    /**
      * Adds a heading to the given section; theme true means light, so the text is black, otherwise
      * white. Its size is 4.4% of screen width, about 47.5 pixels at 1080.
      */
@@ -268,18 +319,35 @@
             float a = 13 + ((float) value / 100);
             this.iconPreview.setIconSize(a);
             iconSize = a;
-            // Each call stores and broadcasts right away; nothing here waits for the drag to end.
-            saveSize("icon_size", a);
+            this.pendingIconSize = a;
         } else {
             // Progress 25 gives 2.75.
             float b = 2.5f + ((float) value / 100);
             this.iconPreview.setTextSize(b);
             labelSize = b;
-            saveSize("label_size", b);
-
-        }
-
-
+            this.pendingLabelSize = b;
+        }
+
+        // During a touch, endTouch stores the last size; a change from anywhere else has no end to
+        // wait for, so it is stored right away.
+        if (!this.touchActive) {
+            this.savePendingSizes();
+        }
+    }
+
+    /**
+     * Stores and broadcasts each size that is held back, at most one per slider, and forgets it;
+     * does nothing when none is.
+     */
+    private void savePendingSizes() {
+        if (this.pendingIconSize != null) {
+            saveSize("icon_size", this.pendingIconSize);
+            this.pendingIconSize = null;
+        }
+        if (this.pendingLabelSize != null) {
+            saveSize("label_size", this.pendingLabelSize);
+            this.pendingLabelSize = null;
+        }
     }
 
     /**
